When an upload response contains several accepted files, every one of their server URLs is stored in the video cache against the same local path. Only one of them can be the file that was uploaded, so opening any other can show the wrong content. Cache the local file only under the URL that belongs to it. A single distinct URL is cached as today. Among several, use the one carrying the local file's name, and if that doesn't settle it, cache nothing. Missing or blank URLs don't count. Success must still be reported with the full response.

The handler holds one local `file`, but it loops over every body in `BodyFiles` and creates a `FileCache` for each, always with `fileCache.path = file.absolutePath`. The URL and the `lastUsed` time are the only things that can differ between entries. The comment in the loop says as much: several returned files all point to this one file. For a response with one accepted entry that is right. For two or more, the cache claims that different server files have identical content, and a later lookup for one of the other URLs would probably be served the uploaded file instead.

The cause is that each body is cached the moment it is visited, when nothing is known about the others. Whether a URL belongs to the local file can only be judged once all the URLs are known. So I turn the loop into a collecting pass: the `video` and `file` callbacks only add their URL to a list, and a single decision follows the loop. This also removes the duplicated caching lines in the two callbacks, which differ only in where the URL is read from.

For the decision I considered taking the first entry, since that always caches something. But nothing in this code says the server puts the uploaded file first, and a wrong guess recreates the present fault. The local file's name is the one piece of evidence available here. If exactly one distinct URL remains, I use it without looking at its name, because the server may rename uploads and the present behaviour for single files must hold. If several remain, I take the one whose last path segment equals `file.name`, and only if exactly one matches.

Take a local file named `clip.mp4` and a response with the URLs `/media/clip.mp4` and `/media/cover.jpg`. The present lines add two entries, both with the path of `clip.mp4`, so `/media/cover.jpg` leads to a video. With the new lines only `/media/clip.mp4` is added. If the response holds just `/media/8f2a.mp4`, both versions add one entry for it, because a single candidate needs no name match. With `/media/a.mp4` and `/media/b.mp4`, the present lines add two entries and the new ones add none.

A few details affect the comparison. A query string may follow the name, so I cut the URL at the first `?` before taking the part after the last slash; otherwise a slash inside the query would be mistaken for a path separator. Null and blank URLs are dropped first, since an entry without a URL is of no use for lookup and would only make a clear case look ambiguous. Repeated URLs count once. A name that the server percent-encodes will not match when there are several candidates; the cost is then a missing cache entry, which is much milder than a wrong one.

The change relies on `BodyFile.checkBodyType` calling its `IBodyType` argument before it returns, because the list is read right after the loop. It is probably a plain dispatch on the body's type, but that still has to be checked. `AppProfileHelper` constructs the handler with `type`, `file` and `callback` and invokes it straight away, so the constructor and `invoke` keep their signatures. `callback.onSuccess(it)` still comes last and still receives the same response object, whether or not anything was cached.

Tests should pin down the single-URL case with a name that differs from the local file, and the case of two URLs where one matches. They should also cover two URLs where none matches, two different URLs ending in the same matching name, and a matching URL with a query string. A blank URL beside a valid one should still give one entry. In each case `onSuccess` should be called once with the complete response, including when `files` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful upload reported through a progress callback. Returned file entries with no
- * code or a success code are wrapped as message bodies. Each body is added to the shared video
- * cache, pairing its server URL with the local file's path, before onSuccess receives the
- * unfiltered response.
+ * code or a success code are wrapped as message bodies. The body that stands for the uploaded file
+ * is added to the shared video cache, pairing its server URL with the local file's path, before
+ * onSuccess receives the unfiltered response. When it is unclear which body that is, nothing is
+ * cached.
  */
 package by.zenvelia.uaround.db.profile
 
@@ -28,33 +29,44 @@
                     it.code == 200 ||
                     it.code == 2000
         }
+        // Collected before anything is cached: only the whole list shows which URL is the upload's.
+        val urls = mutableListOf<String?>()
         // A missing file list skips caching entirely, but success is still reported.
         files?.let { list ->
             val arrayIn = BodyFiles(list, type)
             for (i in 0 until arrayIn.length()) {
-                // A fresh cache entry per body; every entry shares the same local path, so several
-                // returned files all point to this one file.
-                val fileCache = FileCache()
-                fileCache.path = file.absolutePath
                 val body = arrayIn.get(i)
-                // Cache the uploaded local file under its server URL
                 BodyFile.checkBodyType(body, object : IBodyType {
                     override fun video(video: BodyVideo) {
-                        fileCache.url = video.videoFile.urlToFile
-                        fileCache.lastUsed = System.currentTimeMillis()
-                        VideoCache.get().addVideoCache(fileCache)
+                        urls.add(video.videoFile.urlToFile)
                     }
 
-                    // Plain files and videos are cached alike; they differ only in where the URL
+                    // Plain files and videos are treated alike; they differ only in where the URL
                     // is read from.
                     override fun file(file: BodyFile) {
-                        fileCache.url = file.urlToFile
-                        fileCache.lastUsed = System.currentTimeMillis()
-                        VideoCache.get().addVideoCache(fileCache)
+                        urls.add(file.urlToFile)
                     }
                 })
             }
         }
+        // Cache the uploaded local file under its server URL
+        uploadedFileUrl(urls)?.let { url ->
+            val fileCache = FileCache()
+            fileCache.path = file.absolutePath
+            fileCache.url = url
+            fileCache.lastUsed = System.currentTimeMillis()
+            VideoCache.get().addVideoCache(fileCache)
+        }
         callback.onSuccess(it)
     }
+
+    // A single distinct URL belongs to the uploaded file whatever its name, as the server may rename
+    // uploads. Among several, only an unambiguous match with the local file's name is trusted.
+    private fun uploadedFileUrl(urls: List<String?>): String? {
+        val candidates = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return candidates.singleOrNull()
+                ?: candidates.singleOrNull { url ->
+                    url.substringBefore('?').substringAfterLast('/') == file.name
+                }
+    }
 }
